The follow list loads only once, when the screen is created. If the user leaves the screen and comes back, for example after opening a followed user's page and unfollowing there, the list stays stale. The list should refresh itself whenever the user returns to the screen.

Today `loadFollowList` is only called from `onCreate`, and its own comment says so: it runs once per `onCreate`, and the list stays empty until `FollowListCallback` handles the response. Nothing reloads the list when the activity comes back to the foreground. So any change made while the user was elsewhere is not shown until the activity is destroyed and created again. A row click probably leads to a screen where following can change, which makes this gap easy to hit.

I want a reload on `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send the list request twice on first launch. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the return case.

A reload must not stack a second copy of the rows on top of the first. I cannot rely on `FollowListCallback` clearing the list first; it probably just adds to `followUsers`. So `loadFollowList` clears `followUsers` before posting the request. The adapter shares that same list instance, so the adapter's count must be refreshed too. I only know `adapter` as something `listView.setAdapter` accepts, so I re-set it on the list view rather than call an adapter method this file never uses. Re-setting it makes the ListView read the now-empty count, so it never asks for a row that no longer exists. On first load the list is already empty, so clearing changes nothing there.

As an example, say the user follows users A and B, opens A's page, unfollows, and presses back. Now the list still shows A and B. With the change, `onRestart` clears the list, the list view redraws empty, and the response fills in only B. Two edge cases need care. A response from an older request that arrives late could still add rows. A `CancelFollowCallback` created before the reload probably carries a row position that is now out of date. A test should pin down that returning to the screen sends one list request and that rows are not duplicated. The "runs once per onCreate" comment also needs correcting.

@@ -69,13 +69,18 @@
   }
 
   private void loadFollowList() {
+    // Drop rows from an earlier load so a reload does not show them twice; re-setting the adapter
+    // makes the list view pick up the emptied list.
+    followUsers.clear();
+    listView.setAdapter(adapter);
     HashMap localHashMap = new HashMap();
     localHashMap.put("_tk", "xxx");
     localHashMap.put("uid", PrefsUtil.getString(this, PrefKeys.KEY_USER_ID, "0"));
     localHashMap.put("_vs", DeviceUtil.getVersionName(this));
     localHashMap.put("_os", "android");
     localHashMap.put("appName", "VideoShopApp");
-    // Runs once per onCreate; the list stays empty until FollowListCallback handles the response.
+    // Runs from onCreate and again from onRestart; the list stays empty until FollowListCallback
+    // handles the response.
     HttpClient.request(HttpClient.POST, "http://api.videoshop.example/home/Uc/follow_list", localHashMap, new FollowListCallback(this));
   }
 
@@ -90,4 +95,11 @@
     setListeners();
     loadFollowList();
   }
+
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Follows may have changed while another screen was in front, so fetch the list again.
+    loadFollowList();
+  }
 }
